When a book has an EPUB 3 navigation document that yields no table of contents, the table of contents ends up empty even if the book also ships an EPUB 2 NCX. This happens when the document has no toc nav, or its list has no entries. The NCX should be used in that case, so readers still get chapter navigation.

Today the table-of-contents step is a strict either/or. If the manifest marks a nav item, navHref is set and only the nav document is consulted. The NCX branch sits in the `else`, so it runs only when no nav item exists. Inside the nav branch, publication.tableOfContents is replaced only when a nav with epub:type toc has a direct ol child. Even then, navList returns an empty list when that ol has no li children. So a nav document that carries only landmarks or page-list navs, or an empty toc list, leaves the table of contents empty. That holds even when the spine's toc attribute points at a perfectly good NCX. Many EPUB 3 books include an NCX for older reading systems, so the data to fill the table is often there. The reader view copies tableOfContents into its chapter list, so an empty result means no chapter navigation at all.

The simplest fix keeps the nav branch exactly as it is and turns the `else` into an independent check on publication.tableOfContents.isEmpty(). The field starts as an empty ArrayList and navList/navPoints never return null, so the emptiness test is safe. It covers both cases with one condition: no nav document, and a nav document that produced nothing. I prefer this to adding flags inside the nav loop. Checking the outcome is more direct than tracking which of several reasons left the list empty. It also means a nav toc with entries still always wins over the NCX, so books that parse today give the same result.

Edge cases: the NCX lookup still goes through the spine's toc attribute and the manifest. Without either, the list stays empty just as before, and the existing comment there remains true. A missing nav file still throws from container.read, unchanged. The file header comment says the NCX is used only when no nav document is marked, so it has to be reworded. A test should pin down an EPUB 3 package whose nav holds only a landmarks nav, and whose spine toc names an NCX with two navPoints. Today that gives zero entries; afterwards it gives the two NCX entries in document order. A second test should show that a nav toc with one li and an NCX with two navPoints still yields the single nav entry.

@@ -2,8 +2,9 @@
  * Builds a publication from an EPUB. parse reads the package document that the container names and
  * fills the metadata from its identifier, title and meta elements. It maps manifest items by id so
  * the spine's itemrefs become the ordered chapter links. It then reads the table of contents from
- * the EPUB 3 nav document when the manifest marks one, else from the NCX named by the spine's toc
- * attribute. navList and navPoints turn those two formats into TOCLink trees by recursion, through
+ * the EPUB 3 nav document when the manifest marks one, and falls back to the NCX named by the
+ * spine's toc attribute when there is no nav document or it yields no entries. navList and
+ * navPoints turn those two formats into TOCLink trees by recursion, through
  * child, which looks only at direct children. Elements are matched by local name in any namespace.
  */
 package com.gallelio.r2_streamer.model.publication;
@@ -112,7 +113,10 @@
                     if (list != null) publication.tableOfContents = navList(container, navPath, list);
                 }
             }
-        } else {
+        }
+        // EPUB 3 books often still ship an NCX for older reading systems; it is read when there
+        // is no nav document or the nav document gave no entries (no toc nav, no ol, or no li).
+        if (publication.tableOfContents.isEmpty()) {
             NodeList spine = opf.getElementsByTagNameNS("*", "spine");
             // The NCX is found through the spine's toc attribute, which names a manifest id;
             // without a spine or a matching item the table of contents stays empty.
